Subtracting two whole numbers silently wraps around when the result leaves the range of the operand type. For example, Integer.MAX_VALUE minus -1 comes back as a large negative number. Results that overflow should be returned in a wider type so the value stays correct.

The int and long overloads of `subtract` use plain Java subtraction on primitives. When both operands are integral, `i - number.intValue()` is computed in int arithmetic and `j - number.longValue()` in long arithmetic. Neither checks for overflow, so the result wraps. Integer.MAX_VALUE minus Integer -1 gives Integer -2147483648. Long.MIN_VALUE minus Integer 1 gives Long 9223372036854775807. For an expression evaluator, a wrong value with no error is the worst outcome. The float and double paths do not have this problem because they saturate to infinity instead of wrapping.

The int and long overloads already return boxed values as Object. That lets an overflowing int result come back as a Long, and an overflowing long result come back as a Double. This fits how the class already widens when operand types are mixed. Throwing on overflow was an option, but every other path here produces a number, and throwing would turn a correct-but-large result into a failure. I use Math.subtractExact inside a try block. It states the intent directly, and the non-overflowing results keep exactly their current types and values. The alternative of always computing in a wider type and narrowing afterwards would need more casting code.

The fix covers every integral-by-integral case. In the int overload, int, short or byte on the right falls back to long arithmetic. A long on the right falls back to double, because `0 - Long.MIN_VALUE` also overflows a long. In the long overload, both the int-family and the long branches fall back to double. The double fallback for long overflow is approximate and not always the nearest double, but it is close to the true value, which is far better than a wrapped one. Ordinary cases such as Integer 5 minus Integer 3 still return Integer 2, and Long 10 minus Integer 4 still returns Long 6.

A test should pin down several cases. Integer.MAX_VALUE minus Integer -1 should give Long 2147483648. Integer 0 minus Long.MIN_VALUE should give Double 9.223372036854775808E18. Long.MIN_VALUE minus Integer 1 should give Double -9.223372036854775808E18. A non-overflowing int case should still return an Integer.

@@ -5,10 +5,18 @@
 public class Subtract {
     private static Object subtract(int i, Number number) {
         if ((number instanceof Integer) || (number instanceof Short) || (number instanceof Byte)) {
-            return i - number.intValue();
+            try {
+                return Math.subtractExact(i, number.intValue());
+            } catch (ArithmeticException e) {
+                return (long) i - number.intValue();
+            }
         }
         if (number instanceof Long) {
-            return i - number.longValue();
+            try {
+                return Math.subtractExact((long) i, number.longValue());
+            } catch (ArithmeticException e) {
+                return (double) i - number.longValue();
+            }
         }
         if (number instanceof Float) {
             return i - number.floatValue();
@@ -23,10 +31,18 @@
 
     private static Object subtract(long j, Number number) {
         if ((number instanceof Integer) || (number instanceof Short) || (number instanceof Byte)) {
-            return j - number.intValue();
+            try {
+                return Math.subtractExact(j, (long) number.intValue());
+            } catch (ArithmeticException e) {
+                return (double) j - number.intValue();
+            }
         }
         if (number instanceof Long) {
-            return j - number.longValue();
+            try {
+                return Math.subtractExact(j, number.longValue());
+            } catch (ArithmeticException e) {
+                return (double) j - number.longValue();
+            }
         }
         if (number instanceof Float) {
             return j - number.floatValue();
